When the server refuses a request for the order history, an order's details or the current orders, the refusal is ignored and the answer is read as if it held real orders. The user then sees an obscure failure, or an empty list that looks like having no orders. A refused answer should reach subscribers as a clear error; successful answers stay as they are.

The three reads, getAllOrders, getOrderDetails and currentOrders, go straight from the source's Single into map and call getData() on whatever arrives. None of them asks whether the server actually granted the request, although the response carries that answer in isSuccessful. So a call that completes at transport level but is refused by the server is handled exactly like a good one, and what the subscriber gets depends on what happens to be in the body.

Two inputs show the damage. Suppose currentOrders gets a response with isSuccessful false and an empty data list. Today the stream maps nothing and emits an empty list, which a screen can only read as "no orders in progress". With the check in place the same response ends in onError with an IllegalStateException saying that the server refused the order request. Suppose instead that getAllOrders gets a refused response with no body. Today getData() is null, the call to getCurrentPage() throws a NullPointerException, and that is what arrives as onError. Afterwards it is the same IllegalStateException, raised before the body is touched. A successful page 2 of 5 with three orders still hands 2, 5 and three models to the page mapper.

I want the check on the success flag rather than on a missing body. Testing getData() for null would catch the second case but let the first one through, and the first is worse because it looks like a valid result. Turning a refusal into an empty page or list would hide it in the same way. One small helper used by all three reads keeps the rule and the message in a single place. Running it in doOnSuccess fits, because it only inspects the response: when it throws, RxJava delivers the exception as onError and the following map never runs, and the response type that map sees is unchanged.

The visible difference for callers is limited to refused answers. A refused answer that did carry usable data used to be emitted and now fails, and one without data fails with a different exception type. Callers get this class through IOrderRepository, so no signature moves. Subscribers that already handle onError probably need nothing new, but any that look specifically for NullPointerException would have to be checked. I also have to confirm that the server sets the success flag on these three endpoints when it does return orders, since an answer that leaves it unset would now be treated as refused.

Tests should pin down, for each of the three reads, that a response with the flag false yields onError with IllegalStateException and emits no value, both with and without a body. They should also cover the neighbouring good case: a successful currentOrders response with an empty list must still emit an empty list and complete, because having no orders is not a refusal.

@@ -51,14 +51,21 @@
     public Observable<PageEntity<OrderEntity>> getAllOrders(GetAllOrdersUseCase.GetAllOrdersUseCaseParams params) {
         // Builds a PageModel from the response's current page, total pages and items, each
         // converted with toModel, then maps the page with orderEntityMapper applied per item. For
-        // example, page 2 of 5 with three orders passes 2, 5 and three models to the mapper. An
-        // exception thrown inside map, such as a missing data body, arrives downstream as onError.
-        return remoteDataSource.getAllOrders(params.pageNumber).map(it -> pageEntityMapper.map(new PageModel<>(it.getData().getCurrentPage(), it.getData().getTotalPages(), it.getData().getData().stream().map(OrderResponseData::toModel).collect(Collectors.toList())), orderEntityMapper)).toObservable();
+        // example, page 2 of 5 with three orders passes 2, 5 and three models to the mapper. A
+        // refused response is stopped by requireSuccessful before its body is read; that error,
+        // like any exception thrown inside map, arrives downstream as onError.
+        return remoteDataSource.getAllOrders(params.pageNumber)
+                .doOnSuccess(OrderRepositoryImpl::requireSuccessful)
+                .map(it -> pageEntityMapper.map(new PageModel<>(it.getData().getCurrentPage(), it.getData().getTotalPages(), it.getData().getData().stream().map(OrderResponseData::toModel).collect(Collectors.toList())), orderEntityMapper))
+                .toObservable();
     }
 
     @Override
     public Observable<OrderEntity> getOrderDetails(GetOrderDetailsUseCase.GetOrderDetailsUseCaseParams params) {
-        return remoteDataSource.getOrderDetails(params.orderId).map(it -> orderEntityMapper.map(it.getData().toModel())).toObservable();
+        return remoteDataSource.getOrderDetails(params.orderId)
+                .doOnSuccess(OrderRepositoryImpl::requireSuccessful)
+                .map(it -> orderEntityMapper.map(it.getData().toModel()))
+                .toObservable();
     }
 
     @Override
@@ -88,8 +95,20 @@
     @Override
     public Observable<List<OrderEntity>> currentOrders() {
         // Each current order goes through toModel and then the order mapper, keeping the server's
-        // order; an empty data list yields an empty list, not an error.
-        return remoteDataSource.currentOrders().map(orderResponses -> orderResponses.getData().stream().map(OrderResponseData::toModel).map(orderEntityMapper::map).collect(Collectors.toList())).toObservable();
+        // order; an empty data list in a successful response yields an empty list, not an error,
+        // while a refused response arrives as onError whatever its list holds.
+        return remoteDataSource.currentOrders()
+                .doOnSuccess(OrderRepositoryImpl::requireSuccessful)
+                .map(orderResponses -> orderResponses.getData().stream().map(OrderResponseData::toModel).map(orderEntityMapper::map).collect(Collectors.toList()))
+                .toObservable();
+    }
+
+    // Used by the calls that read order data from the body: a response the server marks as
+    // unsuccessful holds no orders to trust, so it is turned into an error instead of being mapped.
+    private static void requireSuccessful(BaseResponse response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("The server refused the order request");
+        }
     }
 
 }
